The static page checks cover only one path each. The register and privacy agreements are only ever opened with register first, and the bank card protocol is only ever opened with a single card and bank. An agreement choice that sticks after privacy has been opened, a sentence fixed to that one card, or a card number that loses its leading zeros would all go unnoticed. Please cover the agreements in the opposite order, and the protocol with other cards, including one starting with zeros and two opened in a row. Existing checks must stay as strict as they are.

The agreements check walks one route. It taps the register row, reads the HTML handed to the WebView, and requires the title 贷款超市用户注册协议 and no ***. Then it taps the privacy row, expects the id extra to be "2", and requires a text without 用户注册协议. The protocol check opens PrivacyActivity once with bankcard "6789" and one bank name, then waits for the sentence that carries both. Each is sound for its own input, but neither varies it.

On the agreements side the gap is direction. If the privacy text were wrongly shown as the register text, the present lines would catch it, because the second page must not contain 用户注册协议. The mirror fault is invisible: if opening privacy left something behind that made the next register page show the privacy text, nothing fails, since register is never opened after privacy. So I want a case that starts from settings, opens privacy first, goes back to the same agreements screen and opens register, with the same title and *** requirements on that second page. Keeping the one agreements screen matters, because a fresh one could hide state held by the screen itself.

On the protocol side the gap is the single sample. Suppose the page showed a fixed sentence with 6789 in it: the present wait is satisfied, though the extras are ignored. Suppose instead the card digits went through a number on the way: "6789" comes out as 6789 and the check still passes. With "0042" and the made-up bank 测试银行, the wait wants 卡号0042的测试银行银行卡. The fixed sentence never matches that, and the numeric route yields 卡号42的测试银行银行卡, which does not match either. Four digits with leading zeros are an ordinary value for a card ending, so the case is realistic as well as discriminating.

I also open a second protocol page, with "1357" and 样例银行, while the first one is still around. The wait on the second page proves its own values arrive, and a further check requires that it does not show the 0042 sentence. That last check is for a page that adds the new text to the old instead of replacing it, where the wait alone would be content. I compare the whole sentence and not just the digits 0042, because a protocol could carry those digits somewhere else for an unrelated reason.

The new agreements case needs the loaded HTML twice more, and the expression for it is long: a cast, a shadow and getLastLoadDataWithBaseURL. I would rather have one small method, agreementText, that takes the UserRegisterActivity and returns that HTML, and have the present case use it in both of its places. The value read is identical, so its assertions keep their meaning. The remark explaining getLastLoadDataWithBaseURL moves with the expression, and the remark about the title and *** stays beside the assertions. Opening the protocol gets a similar helper, openProtocol, which takes the card and bank and keeps name and num "2" as the present case has them. I leave the present protocol case as it stands, since it already says what it means.

I considered turning the whole thing into a parameterised run over cards, but that needs a different runner, while the class inherits its setup from StubServerTestBase and probably its runner too. Folding the extra steps into the existing cases is the other option, but then a failure in the first half would mask the second, and a failing method name would say less about which behaviour broke. Separate methods with plain names suit this better.

Two things still have to be checked when it runs. The second protocol page asks for its text again, so the stub server has to answer the same request more than once; it probably answers by request and not from a one-time queue. The agreements case also drains the main looper before the second tap, as the present one does, so that pending work from the first page does not interfere with the tap that follows. The header comment gains a sentence about the reverse order and the several cards, so it goes on describing what is covered.

@@ -2,7 +2,8 @@
  * Checks the static text screens. From SettingActivity, 关于我们 shows the version, and the agreements
  * screen opens UserRegisterActivity for the register and privacy agreements. Their HTML is read
  * from what the WebView was loaded with. PrivacyActivity puts the card number and bank name from
- * its extras into the protocol text.
+ * its extras into the protocol text. The agreements are opened in both orders and the protocol
+ * with several cards, so that no page shows what an earlier one was opened with.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -38,9 +39,8 @@
         AgreementActivity agreements = start(AgreementActivity.class, waitForStarted());
         agreements.findViewById(R.id.agreement_register).performClick();
         UserRegisterActivity register = start(UserRegisterActivity.class, waitForStarted());
-        // getLastLoadDataWithBaseURL gives the HTML handed to the WebView; the register agreement
-        // must contain its title and no *** in it.
-        String text = shadowOf((WebView) register.findViewById(R.id.wv_agreement)).getLastLoadDataWithBaseURL().data;
+        // The register agreement must contain its title and no *** in it.
+        String text = agreementText(register);
         assertTrue(text.contains("贷款超市用户注册协议"));
         assertFalse(text.contains("***"));
 
@@ -48,7 +48,7 @@
         agreements.findViewById(R.id.agreement_privacy).performClick();
         UserRegisterActivity privacy = start(UserRegisterActivity.class, waitForStarted());
         assertEquals("2", privacy.getIntent().getStringExtra("id"));
-        text = shadowOf((WebView) privacy.findViewById(R.id.wv_agreement)).getLastLoadDataWithBaseURL().data;
+        text = agreementText(privacy);
         // The privacy agreement, opened with id "2", is a different, non-empty text from the
         // register one.
         assertFalse(text.contains("用户注册协议"));
@@ -63,4 +63,41 @@
         // into the protocol.
         waitFor(() -> shows(page.findViewById(R.id.wv_agreement), "卡号6789的中国银行银行卡"));
     }
+
+    @Test
+    public void registerAgreementAfterThePrivacyOne() throws Exception {
+        SettingActivity settings = start(SettingActivity.class, new Intent().putExtra("name", "设置"));
+        settings.findViewById(R.id.tv_agreement).performClick();
+        AgreementActivity agreements = start(AgreementActivity.class, waitForStarted());
+        agreements.findViewById(R.id.agreement_privacy).performClick();
+        UserRegisterActivity privacy = start(UserRegisterActivity.class, waitForStarted());
+        assertFalse(agreementText(privacy).contains("用户注册协议"));
+
+        // The same agreements screen must still open the register text after the privacy one.
+        shadowOf(Looper.getMainLooper()).idle();
+        agreements.findViewById(R.id.agreement_register).performClick();
+        String text = agreementText(start(UserRegisterActivity.class, waitForStarted()));
+        assertTrue(text.contains("贷款超市用户注册协议"));
+        assertFalse(text.contains("***"));
+    }
+
+    @Test
+    public void protocolFollowsTheCardItIsOpenedWith() throws Exception {
+        // The leading zeros of the card number must be kept.
+        PrivacyActivity first = openProtocol("0042", "测试银行");
+        waitFor(() -> shows(first.findViewById(R.id.wv_agreement), "卡号0042的测试银行银行卡"));
+        PrivacyActivity second = openProtocol("1357", "样例银行");
+        waitFor(() -> shows(second.findViewById(R.id.wv_agreement), "卡号1357的样例银行银行卡"));
+        assertFalse(shows(second.findViewById(R.id.wv_agreement), "卡号0042的测试银行银行卡"));
+    }
+
+    /** The HTML handed to the page's WebView, as getLastLoadDataWithBaseURL gives it. */
+    private static String agreementText(UserRegisterActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_agreement)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private PrivacyActivity openProtocol(String card, String bank) throws Exception {
+        return start(PrivacyActivity.class, new Intent().putExtra("name", "协议").putExtra("num", "2")
+                .putExtra("bankcard", card).putExtra("banknames", bank));
+    }
 }
